The preference tests only check that cancelling a save reports false and writes nothing. Nothing checks that cancelling a load also reports false and leaves the current settings alone, even when a saved file exists. The helper that drives the file chooser also never checks that the chooser has actually closed once the action reports. Both gaps could hide a chooser that stays open or a cancel that still applies a file.

The chooseFile helper registers a property change listener for "performed", opens the action with Ui.later, finds the showing window that holds a JFileChooser, then approves or cancels through the chooser on the event thread. It returns whatever the action reported, waiting at most 10 seconds. It does not look at the dialog again after that. A chooser that reported a result but stayed on screen would pass every check. It would also leave a stray window, and a later Ui.waitForWindow looking for a JFileChooser could pick it up by mistake.

The round trip test covers cancel only for savePreferences: assertFalse(chooseFile(save, null)) followed by an empty folder count. loadPreferences is only ever approved, with mine.ini. The load path has its own cancel branch, probably separate from the save one, and it is the riskier one. A cancel that fell through to reading the last or default file would silently overwrite the user's parameters, and no test would notice.

I add a separate test rather than more steps in the round trip. The round trip already has a long chain of state, and a failure there would be hard to read. The new test starts its own app, sets Unit to "cm" and saves it to a fresh folder as mine. It then sets Unit to "in" and cancels a load. The load must report false and Unit must still be "in". Today no test asserts this at all. With the new test, a load that wrongly applied mine.ini on cancel would turn "in" back into "cm" and fail the assertEquals. Having a real file with a different value on disk is what makes the check meaningful. Against an empty folder, a buggy cancel could have nothing to load. I do not assert what the unit combo box shows for "in", because I know only the long name for centimetres.

In the helper, I read the future into a local first and then use the existing waitUntil to poll !dialog.isShowing() on the event thread. waitUntil is static, and dialog is effectively final, so the lambda is fine. waitUntil already ends in an assertTrue, so a chooser that never closes fails the test after about 10 seconds instead of hanging. I keep the future's timeout as it is, so an action that never reports still throws a TimeoutException. The check applies to every caller of chooseFile, both cancel and approve. Both should close the modal chooser before or while the action reports, so no existing assertion changes meaning.

One more point: the listener from each chooseFile call stays on the action. Later "performed" events complete futures that are already done, which is harmless, so I leave that alone rather than widen the change.

@@ -64,7 +64,11 @@
 		});
 		// Waits 10 seconds at most. If the action never reports, a TimeoutException is thrown
 		// instead of a result.
-		return performed.get(10, TimeUnit.SECONDS);
+		boolean result = performed.get(10, TimeUnit.SECONDS);
+		// Once the action has reported, the chooser must have closed, so that no stray dialog
+		// is left for a later waitForWindow to find.
+		waitUntil(() -> !dialog.isShowing());
+		return result;
 	}
 
 	private static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -149,4 +153,26 @@
 		JPanel panel = model.getApp().getUserInterface();
 		assertEquals("centimetres", Ui.onEdt(() -> Ui.find(panel, JComboBox.class, c -> true).getSelectedItem()));
 	}
+
+	@Test
+	void cancellingALoadKeepsTheCurrentPreferences() throws Exception {
+		Model model = Ui.startApp().getModel();
+		File folder = Files.createTempDirectory("preferences").toFile();
+		Action save = model.getActionContext().getAction("savePreferences");
+		Action load = model.getActionContext().getAction("loadPreferences");
+
+		// A saved file with a different unit exists, so a cancel that loaded anyway would show.
+		Ui.onEdt(() -> {
+			model.setParam("Unit", "cm");
+			return null;
+		});
+		assertTrue(chooseFile(save, new File(folder, "mine")));
+		Ui.onEdt(() -> {
+			model.setParam("Unit", "in");
+			return null;
+		});
+		// Cancelling the chooser makes the load report false and leaves the unit as it was.
+		assertFalse(chooseFile(load, null));
+		assertEquals("in", model.getParam("Unit"));
+	}
 }
